The image-compression database cannot evolve. Its upgrade hook is empty, and both table builders use CREATE TABLE IF NOT EXISTS, which skips a table that already exists. If a later release declares a new column in either table and raises the version, databases already on devices keep the old layout. Code that reads or writes the new column then fails with a missing-column error. A version bump should bring existing tables up to the declared layout, and rows users already have must be kept. Nothing should be dropped or rebuilt.

Today `onCreate` builds two tables, `common` and `compress`. Each builder clears the shared StringBuilder and writes a `CREATE TABLE IF NOT EXISTS` statement. The column list comes from a string array of name/type pairs, which `Util.pairsToString` joins into the column definitions. `onUpgrade` and `onDowngrade` are both empty. The downgrade override exists so that a newer file still opens, and it does that job. The upgrade override does nothing.

The gap appears as soon as someone edits one of those arrays. The new column goes into the array and the version number goes up. A fresh install gets the column because `onCreate` runs. An existing install only runs `onUpgrade`, which is empty. Even calling the builders from there would not help, because `IF NOT EXISTS` makes the whole statement a no-op when the table is already present. The device keeps the old column set. The first query that names the new column fails.

The arrays are already the single description of each table's intended layout, so the fix should read the layout from them. A second hand-written list of ALTER statements per version would drift from the arrays. I want one routine that compares a table's actual columns with its declared pairs and appends whatever is missing. SQLite reports the actual columns through `PRAGMA table_info(table)`, one row per column with the name in the `name` field. `ALTER TABLE ... ADD COLUMN` appends a column and keeps every existing row, which fills the new column with NULL. Neither the common store nor the compression records lose anything.

I considered putting this logic only in `onUpgrade` with its own copies of the arrays. That would move the arrays out of the builders or duplicate them. Instead, each public builder calls the reconciling routine right after its CREATE statement and passes its own `params` array. The arrays stay where they are, and `createCommonTable` and `createCompressTable` keep their signatures. After the call, the table both exists and carries every declared column, whether it was just created or already there. `onUpgrade` then does the same thing `onCreate` does: one builder and both tables. In `onCreate` the extra check finds every column present and alters nothing. That costs one pragma per table at creation time, which is negligible.

The routine collects the existing names into a set. It compares them lower-cased with `Locale.US`, because SQLite column names are case-insensitive and a default-locale lowercase can misbehave for some languages. It then walks the array two entries at a time. The loop condition is `i + 1 < params.length`, so an odd trailing entry would be ignored rather than read past the end. Every missing name gets `ALTER TABLE tbl ADD COLUMN name type`, with the type string taken from the pair as written. Each addition is logged through `Logger.debug` with the "db" tag, the same way `createIndex` logs.

One type cannot be added this way. SQLite refuses `ADD COLUMN` for a PRIMARY KEY column. Both arrays declare `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and any table that exists has that column from its own CREATE. Even so, I skip any pair whose type contains `PRIMARY KEY`, so a malformed or renamed key cannot make the upgrade throw. Columns that exist in the table but not in the array are left alone. So are columns whose declared type has changed, since SQLite cannot retype a column in place. This routine only adds, and a retype would need a real table rebuild.

The pragma cursor is closed in a finally block, so an exception while reading does not leak it. Android's helper runs `onCreate` and `onUpgrade` inside a transaction. If an ALTER fails partway through, the whole upgrade rolls back and the version is not advanced, so the next open retries cleanly instead of leaving half a migration behind.

Here is an example. Suppose a device holds a `compress` table created before `s3` was declared, so the pragma returns ten names ending at `s2`. Under the present code, a bump to version 2 runs the empty `onUpgrade`. The table keeps ten columns, and an insert that sets `s3` fails. Under the new code, `onUpgrade` calls `createCompressTable`. The CREATE is a no-op, and the check finds `s3` missing. It executes `ALTER TABLE compress ADD COLUMN s3 TEXT`, and existing rows read `s3` as NULL. A second example is a `common` table that already has all fourteen declared columns. The check finds nothing to add, issues no ALTER, and the table is unchanged.

The single caller opens `compress_main.db` at version 1. Nothing changes for it: a new file runs `onCreate` and gets the same two tables as before. The reconcile step adds nothing there, because a freshly created table matches its array exactly. The change only takes effect when someone both extends an array and raises that version number. That is precisely the workflow it is meant to make safe. I leave the caller's version alone because no new column is being declared now.

`onDowngrade` stays empty. When a newer file is opened by older code, the file may have extra columns that the older arrays lack. Adding nothing and dropping nothing is still correct, and its comment remains true. The file-level comment does need an update. It currently says the upgrade hook leaves the schema as it is, which will be false, and it describes the CREATE statements without mentioning the column top-up. The onUpgrade comment saying no migration runs must be rewritten as well. Four imports are needed: `android.database.Cursor`, and `java.util.HashSet`, `Locale` and `Set` from the standard library.

A test against an in-memory or temporary database should pin down four things. First, create a `compress` table by hand with only a few of its declared columns and some rows. Run `onUpgrade` and assert that the pragma then lists all eleven declared names in order, with the old rows intact and the new columns NULL. Second, run `onUpgrade` twice and confirm the second pass issues no ALTER and does not throw. Third, after a plain `onCreate`, both tables should match their arrays exactly. Fourth, a table with an extra undeclared column should keep it.

@@ -2,17 +2,24 @@
  * Builds a small SQLite database on first creation with two tables. The "common" table is a
  * generic store with a type code and twelve text slots. The "compress" table records the
  * compression state of images by local path, hash and sizes. Both CREATE statements use IF NOT
- * EXISTS and share one StringBuilder, which each method resets before use. The upgrade and
- * downgrade hooks do nothing, so a version change leaves the schema as it is.
+ * EXISTS and share one StringBuilder, which each method resets before use. After each CREATE the
+ * table is checked against its declared columns, and any declared column it lacks is appended, so
+ * a table from an older layout is brought up to date without losing rows. The upgrade hook runs
+ * the same builders; the downgrade hook does nothing.
  */
 package com.qihoo.yunpan.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.qihoo.yunpan.core.util.Logger;
 import com.qihoo.yunpan.core.util.Util;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CompressDbHelper extends SQLiteOpenHelper {
 
@@ -68,6 +75,7 @@
         };
         sb.append(Util.pairsToString(params)).append(')');
         db.execSQL(sb.toString());
+        addMissingColumns(tblName, params, db);
     }
 
     /**
@@ -93,14 +101,50 @@
         };
         sb.append(Util.pairsToString(params)).append(')');
         db.execSQL(sb.toString());
+        addMissingColumns(tblName, params, db);
     }
 
     /**
-     * No migration runs, so tables keep the layout they were created with.
+     * 补齐已有表中缺少的列
+     */
+    //add declared columns that an existing table lacks
+    public static void addMissingColumns(String tblName, String[] params, SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tblName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // params holds name/type pairs; an odd trailing entry is ignored.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String column = params[i];
+            String type = params[i + 1];
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column to an existing table.
+            if (type.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            Logger.debug("db", "Adding column " + column + " " + type + ", table " + tblName);
+            db.execSQL("ALTER TABLE " + tblName + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Brings an older database up to the declared layout: missing tables are created and declared
+     * columns that an existing table lacks are appended. Nothing is dropped, renamed or retyped,
+     * so stored rows keep their values.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        StringBuilder sb = new StringBuilder();
+        createCommonTable("common", sb, db);
+        createCompressTable("compress", sb, db);
     }
 
     /**
